A product row in this list only works if the product arrives complete. If the title or the intro is absent, filling the row throws and takes the screen down; if the title is present but blank, the row has no name at all. A product already on sale with no sales count still shows its sales block around nothing.

Incomplete products should still give a usable row: the intro stands in for a missing title, a short neutral wording appears when both are missing, and an empty sales block stays out of sight. Complete products must look exactly as they do now, including on reused rows.

The failure starts with the title. `bind` reads `bean.getTitle()`, passes it to `item_recycler_goods_name.setText`, which accepts null without complaint, and then calls `title.startsWith("【")`, which does not. By that point the picture load has already been started, so the row is half filled when the `NullPointerException` leaves the method. Nothing in `bind` catches it, and an exception thrown while a `RecyclerView` binds a row normally ends the app, so one bad product costs the user the whole list.

The intro has the same weakness one step later. `bean.getNew_words().replaceAll(" ", "")` dereferences the value immediately, so a product with a good title and no intro also throws. That seems the likelier case to me, because an intro is the sort of secondary text that somebody forgets to fill in. It is also the least deserving of a crash, since the row is perfectly readable without it.

Blank values are a quieter version of the same gap. An empty title does not throw: it takes the branch without the bracket, gets the 20 dp margin, and leaves the shopper with a picture and a price but no name. From the shopper's side, null and empty mean the same thing, so I want one rule for both, with a string made only of spaces counted as missing too.

The sales count is the third place. `tv_recycler_sold_volume.setText(bean.getSell_num())` puts whatever is there into the view, and the on-sale branch then makes `linear_recycler_sold_volume_base` visible unconditionally. If the count is absent, the surrounding block is shown with no figure in it. The block probably holds some fixed wording beside the number, which would read as a broken sentence.

The smallest cure would be to turn null into an empty string in two places. That stops the crash, but it converts a missing title into the nameless row described above, which only hides the fault. The opposite choice, throwing a better worded exception, does not fit either: the person holding the phone can do nothing about a gap in the product data. Wrapping the whole of `bind` in a catch is worse still, because a reused holder would keep the later parts of the product it showed before, such as another product's price.

So I prefer a fallback that uses what the row already has. If the title is missing, the intro describes the same product and can stand in the title's place. If the intro is missing as well, the title shows a fixed neutral text, 商品名称暂缺. The file already writes its labels as literals, for example 马上抢, so a private constant fits how it is written and needs no new resource.

When the intro is promoted, it should not appear a second time underneath. In that case I hand the intro line an empty text. An empty intro line becomes `INVISIBLE` rather than `GONE`, for the same reason the sales block uses `INVISIBLE` before a sale begins: it keeps its space, so the row does not change shape. A blank intro leaves an empty line today as well, so nothing moves for that case.

The fallback means a title may now come from either of two fields, and both can open with the full-width bracket. The indent rule therefore has to apply to the text actually shown, not to `bean.getTitle()`. This is why I move the title work into `bindTitle` and the intro work into `bindIntro`, each taking the final text. The two branches in each block differ only in the left margin, apart from the text scale for a bracketed intro, so one margin variable per method expresses the rule without repeating the layout code.

Take a product with a null title and the intro "【包邮】 纯棉毛巾". Under the present lines the title view receives null and `startsWith` throws. Under the new ones the intro is stripped to "【包邮】纯棉毛巾", shown as the title, and indented by the bracket rule: if `calcTitleIndent` returned 6.0, the left margin would be `dpToPx(14.0)`. The intro line is empty, invisible, and set at `dpToPx(20.0)`.

Now take a complete product, title "纯棉毛巾" and intro "【包邮】 柔软吸水". Today the title gets `dpToPx(20.0)`, and the intro shows "【包邮】柔软吸水" at `dpToPx(18.0)` with a text scale of 1.0f. Afterwards every one of those values is the same. I keep `setTextScaleX` only for the bracketed intro, as now, and I still call `calcTitleIndent` on each bind, so the remark on `screenWidth` about every bind stays true.

Reuse needs care because I introduce a visibility choice on a view whose visibility these lines never set before. If I only hid the intro and never showed it again, the next complete product on that holder would lose its intro. `bindIntro` therefore sets visible or invisible on every call, and it sets margin and text on every call too. The on-sale branch likewise always picks one of the two visibilities for the sales block, so the last product bound decides the look completely.

For the sales count I test the text after it has been set, through `tv_recycler_sold_volume.getText()`. `TextView` turns null into an empty text, so this asks the question that matters, whether there is anything to read. A count of "0" is real information and stays visible. The branch for a product that has not started keeps hiding the block regardless, so only products on sale are affected.

The blank test uses `TextUtils.getTrimmedLength`, which ignores ordinary spaces and control characters at the ends. A title made only of full-width spaces would still count as present. I accept that, because the present intro handling also strips only ordinary spaces. A null bean still fails at the first read, which is right: that is a mistake in the program, not a gap in a product. `RecDdqListAdapter` keeps calling the constructor and `bind(bean)` just as it does, since neither signature changes.

A test should bind one holder repeatedly and look at the views. It should cover a null title with an intro, a title of spaces with an intro, both missing, and a good title with a null intro, checking text and intro visibility each time. It should then bind a complete product on the same holder and confirm that the intro is visible again with its usual margin. For sales, a started product with a null count should hide the block, one with "0" should show it, and one that has not started should hide it whatever the count is.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
  * Keeps no product state of its own; each bind call reads everything from the bean it is given.
  */
 public class ModuleGoodsVH extends RecyclerView.ViewHolder {
+
+    /**
+     * Shown as the title when a product has neither a title nor an intro, so that the row is
+     * never left without a name.
+     */
+    private static final String TITLE_PLACEHOLDER = "商品名称暂缺";
 
     /**
      * Application context taken from the activity, used for image loading and for resource
@@ -93,6 +100,13 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Fills the row from the given product, which must not be null.
+     *
+     * The product's texts may be missing, meaning null, empty or only spaces:
+     * a missing title is replaced by the intro, or by TITLE_PLACEHOLDER if there is no intro
+     * either; a missing intro leaves its line blank; a missing sales count hides the sales block.
+     */
     public void bind(DdqNewListBean bean) {
 
         // 商品主图
@@ -109,44 +123,22 @@
 
         // 商品名称
         final String title = bean.getTitle();
-        // title must not be null, since startsWith is called on it next.
-        item_recycler_goods_name.setText(title);
-
-        // The indent depends only on screenWidth and the 14.0F argument, so it is the same for
-        // every row. It is applied only when the title opens with the full-width bracket.
-        double titleStartMargin = PriceFormatter.calcTitleIndent(screenWidth, 14.0F);
-        if (title.startsWith("【")) {
-            // Copying the current layout params keeps the width and height, and setMargins sets
-            // top, right and bottom to 0, so only the left margin varies.
-            RelativeLayout.LayoutParams titleMarginPra = new RelativeLayout.LayoutParams(item_recycler_goods_name.getLayoutParams());
-            // The bracket shifts the title left by the computed indent. If calcTitleIndent
-            // returned 6.0, the margin would be dpToPx(14.0); without the bracket it is
-            // dpToPx(20.0).
-            titleMarginPra.setMargins(DensityUtil.dpToPx(20.0 - titleStartMargin), 0, 0, 0);
-            item_recycler_goods_name.setLayoutParams(titleMarginPra);
-        } else {
-            RelativeLayout.LayoutParams titleMarginPra = new RelativeLayout.LayoutParams(item_recycler_goods_name.getLayoutParams());
-            titleMarginPra.setMargins(DensityUtil.dpToPx(20.0), 0, 0, 0);
-            item_recycler_goods_name.setLayoutParams(titleMarginPra);
+        final String rawNewWord = bean.getNew_words();
+        // Ordinary spaces are stripped first, so a leading space cannot hide the bracket from
+        // the checks in bindTitle and bindIntro.
+        final String newWord = rawNewWord == null ? "" : rawNewWord.replaceAll(" ", "");
+        final boolean titleMissing = isMissing(title);
+        if (!titleMissing) {
+            bindTitle(title);
+        } else if (!isMissing(newWord)) {
+            bindTitle(newWord);
+        } else {
+            bindTitle(TITLE_PLACEHOLDER);
         }
 
         // 商品介绍
-        String newWord = bean.getNew_words().replaceAll(" ", "");
-        // getNew_words must not be null. Ordinary spaces are stripped first, so a leading space
-        // cannot hide the bracket from this check. A bracketed intro gets an 18 dp left margin
-        // instead of 20 dp, and its horizontal text scale is set to 1.0f.
-        if (newWord.startsWith("【")) {
-            LinearLayout.LayoutParams titleMarginPra = new LinearLayout.LayoutParams(item_tv_recycler_goods_intro.getLayoutParams());
-            titleMarginPra.setMargins(DensityUtil.dpToPx(18.0), 0, 0, 0);
-            item_tv_recycler_goods_intro.setLayoutParams(titleMarginPra);
-            item_tv_recycler_goods_intro.setText(newWord);
-            item_tv_recycler_goods_intro.setTextScaleX(1.0f);
-        } else {
-            LinearLayout.LayoutParams titleMarginPra = new LinearLayout.LayoutParams(item_tv_recycler_goods_intro.getLayoutParams());
-            titleMarginPra.setMargins(DensityUtil.dpToPx(20.0), 0, 0, 0);
-            item_tv_recycler_goods_intro.setLayoutParams(titleMarginPra);
-            item_tv_recycler_goods_intro.setText(newWord);
-        }
+        // An intro that already stands in for the title is not repeated on its own line.
+        bindIntro(titleMissing ? "" : newWord);
 
         // 优惠券金额
         tv_recycler_goods_coupon_value.setText(PriceFormatter.formatPrice(bean.getCoupon_value()));
@@ -177,6 +169,9 @@
 
         // 销量
         tv_recycler_sold_volume.setText(bean.getSell_num());
+        // Asks the view rather than the bean, since what counts is whether there is anything to
+        // read. A count of "0" is not missing.
+        final boolean soldVolumeMissing = isMissing(tv_recycler_sold_volume.getText());
 
         // 券后价格
         tv_recycler_goods_price_1.setText(PriceFormatter.formatPrice(bean.getPrice()));
@@ -210,7 +205,9 @@
             tv_recycler_coupon.setTextColor(context.getResources().getColor(R.color.e0));
 
             // 销量
-            linear_recycler_sold_volume_base.setVisibility(View.VISIBLE);
+            // Without a count the block is hidden, but it keeps its space as it does before the
+            // start.
+            linear_recycler_sold_volume_base.setVisibility(soldVolumeMissing ? View.INVISIBLE : View.VISIBLE);
 
             tv_recycler_goods_price_tag.setTextColor(context.getResources().getColor(R.color.bw));
             tv_recycler_money_flag.setTextColor(context.getResources().getColor(R.color.bw));
@@ -222,4 +219,58 @@
         }
 
     }
+
+    /**
+     * Shows the given text as the title and indents it. The text must not be null; bind has
+     * already replaced a missing title.
+     */
+    private void bindTitle(String text) {
+        item_recycler_goods_name.setText(text);
+
+        // The indent depends only on screenWidth and the 14.0F argument, so it is the same for
+        // every row. It is applied only when the text opens with the full-width bracket.
+        double titleIndent = PriceFormatter.calcTitleIndent(screenWidth, 14.0F);
+        double startMargin = 20.0;
+        if (text.startsWith("【")) {
+            // The bracket shifts the title left by the computed indent. If calcTitleIndent
+            // returned 6.0, the margin would be dpToPx(14.0); without the bracket it is
+            // dpToPx(20.0).
+            startMargin = 20.0 - titleIndent;
+        }
+
+        // Copying the current layout params keeps the width and height, and setMargins sets
+        // top, right and bottom to 0, so only the left margin varies.
+        RelativeLayout.LayoutParams titleMarginPra = new RelativeLayout.LayoutParams(item_recycler_goods_name.getLayoutParams());
+        titleMarginPra.setMargins(DensityUtil.dpToPx(startMargin), 0, 0, 0);
+        item_recycler_goods_name.setLayoutParams(titleMarginPra);
+    }
+
+    /**
+     * Shows the given text on the intro line. The text must not be null, but it may be empty, in
+     * which case the line is hidden and keeps its space.
+     */
+    private void bindIntro(String text) {
+        // A bracketed intro gets an 18 dp left margin instead of 20 dp, and its horizontal text
+        // scale is set to 1.0f.
+        double startMargin = 20.0;
+        if (text.startsWith("【")) {
+            startMargin = 18.0;
+            item_tv_recycler_goods_intro.setTextScaleX(1.0f);
+        }
+
+        LinearLayout.LayoutParams introMarginPra = new LinearLayout.LayoutParams(item_tv_recycler_goods_intro.getLayoutParams());
+        introMarginPra.setMargins(DensityUtil.dpToPx(startMargin), 0, 0, 0);
+        item_tv_recycler_goods_intro.setLayoutParams(introMarginPra);
+        item_tv_recycler_goods_intro.setText(text);
+
+        // Set on every call, so a reused row shows its intro again after a product without one.
+        item_tv_recycler_goods_intro.setVisibility(isMissing(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when there is nothing to read in the text: it is null, empty or only spaces.
+     */
+    private static boolean isMissing(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
